A taxon directory is only accepted when its name ends with the taxon name from detail.xml, character for character. Folders such as "Myotis_myotis", or XML with different capitalisation or stray spaces, silently produce an empty taxon detail: no red-list status, spectrograms, audio or links. A detail.xml without a taxon name even makes the factory throw instead of returning an empty detail.

Matching should compare whole path elements as now, but ignore case, treat underscores like spaces, and ignore surplus whitespace. A missing or blank taxon name should yield an empty detail.

Today the whole detail rests on one check in isTaxonomyDetailValid: it takes detail.getTaxon() and asks taxonDetailDir.endsWith(taxon). Path.endsWith(String) turns the string into a Path of the same file system and compares name elements exactly. If that fails, newTaxonDetail discards everything it just loaded and returns new TaxonDetail(). The red-list status, spectrograms, literature, audio files and web links are all gone, and nothing tells anyone why.

The exact comparison is stricter than the purpose it serves. The guard exists to catch a detail.xml copied into the wrong folder. It was not meant to reject a correct folder whose name is spelled a little differently. Underscores in place of spaces are the usual way to keep directory names shell-friendly. Hand-edited XML easily picks up a double space or a trailing blank. Capitalisation of the epithet varies as well. Take "/data/taxa/Myotis_myotis" with the taxon "Myotis myotis". The last element "Myotis_myotis" is not equal to "Myotis myotis", so the result is an empty detail even though the folder is clearly the right one. The same happens for ".../Myotis myotis" with the taxon "Myotis  myotis " (doubled and trailing space).

There are two harder failures. Path.endsWith(String) converts its argument through the file system's getPath. A null taxon, meaning an XML without the element, therefore fails with a NullPointerException instead of yielding an empty detail. A taxon containing characters the platform's file system rejects can also throw InvalidPathException. That rejection depends on the platform, not on the data.

I want to keep the good part of the current rule: whole elements are compared, never substrings. ".../Myotis" must still not match "otis". The rule must also keep working for a taxon that spans several levels, such as "Myotis/myotis", which Path.endsWith accepts today. So I compare the last n name elements of the directory with the n elements of the taxon, one against one, after normalising both sides the same way.

One alternative the code suggests is to keep Path.endsWith and just pre-process the taxon string, for example by replacing spaces with underscores. That only handles one spelling direction, keeps the getPath exceptions, and still compares case-sensitively on most file systems. Another is to compare getFileName().toString() with equalsIgnoreCase. That drops multi-level taxa and does nothing about underscores or whitespace. Doing the element walk myself with getNameCount and getName(i) avoids turning the taxon into a Path at all. That removes the exception paths entirely and lets both sides go through one normaliser.

The normaliser composes Unicode to NFC, turns every run of whitespace or underscores into one space, trims, and lower-cases with Locale.ROOT. I use Locale.ROOT so that locale-specific case rules, the Turkish dotted i being the classic one, cannot make a match depend on the machine's settings. NFC costs nothing and covers file systems that hand back decomposed names, so an accented name typed in the XML still equals the one read from the directory. I do not treat hyphens as word separators, because a hyphen can legitimately belong to a name.

The taxon is split into elements on forward or backward slashes. Runs of separators count as one, and blank pieces are skipped. So "Myotis/myotis", "/Myotis/myotis" and "Myotis//myotis" all become the two elements "myotis" and "myotis". The leading-slash case is slightly more permissive than before. Path.endsWith treats an absolute argument as needing equality with the whole path. But an absolute path in a taxon field is a data slip, not an intended constraint. Backslash as a separator only matters if an editor on Windows writes one. A taxon name never legitimately contains one.

The edge cases are few. A null taxon returns false, so the caller gets an empty TaxonDetail instead of an exception; that behaviour change is one a caller notices. A taxon that is blank, or contains only separators, produces no elements and also returns false. Without that rule it would vacuously match every directory. If the taxon has more elements than the directory has names, for instance a root path with no names, the result is false before any indexing. Directory elements are normalised only one at a time, inside the loop, so an odd name higher up the path never matters.

With the new lines, "/data/taxa/Myotis_myotis" and "Myotis myotis" both normalise their last element to "myotis myotis", so the detail is built. ".../Myotis myotis" with "Myotis  myotis " gives the same result. ".../Myotis" with "otis" compares "myotis" against "otis" and is still rejected. ".../Pipistrellus pipistrellus" with "Myotis myotis" is still rejected. A three-level directory ".../Myotis/myotis" with the taxon "Myotis/myotis" compares the last two names and is accepted, as it is today.

Callers see only the effect. TaxonDetailRepository passes a resolved directory and wraps the result in an Optional. The test builds one detail from a matching directory and expects an empty one for a non-matching directory. The matching case stays a match. The mismatch case probably uses a genuinely different taxon name rather than just a case or underscore variant, so it should still come back empty. That still has to be checked when running the test.

The comments have to follow the rule. The file header says the XML is accepted only if the taxon name matches the end of the directory path, and that a name mismatch yields an empty detail. Both now need the tolerance spelled out and the missing-name case added. The empty class-doc paragraph gets a short statement of the matching rule. The @return of newTaxonDetail gets the conditions under which the result is empty. The inline comment in newTaxonDetail gets a word about normalisation. The old comment in isTaxonomyDetailValid about Path.endsWith(String) no longer describes the code, so I rewrite it around the element-wise comparison and keep its examples.

The implementation needs java.text.Normalizer, java.util.ArrayList, java.util.Locale and java.util.regex.Pattern. I add two precompiled patterns next to the shared JAXB helper, one for word separators and one for element separators, so the regexes are not recompiled on every directory. Everything else in the factory stays as it is: the spectrogram and audio file checks, the red-list mapping, and the order in which entries are added.

A test should pin down the new matches and the rejections that must remain. It should check an underscore directory against a spaced taxon, a case difference, and surplus whitespace, each producing a non-empty detail. It should check that a substring like "otis" against ".../Myotis" and a different species both still produce an empty detail. A detail.xml without a taxon element should produce an empty detail rather than an exception. A two-level taxon should match only when both trailing directory names agree.

@@ -1,10 +1,12 @@
 /*
  * Builds a TaxonDetail from a taxon directory. It loads that directory's detail.xml through one
  * shared JAXB helper and accepts the result only if the XML's taxon name matches the end of the
- * directory path. It then copies the Swiss red-list status, call spectrograms, literature, audio
+ * directory path, element by element, ignoring case, underscores versus spaces and surplus
+ * whitespace. It then copies the Swiss red-list status, call spectrograms, literature, audio
  * files and web links into a new TaxonDetail. Spectrograms and audio files are kept only when the
  * matching "<name>.png" or "<name>.wav" exists and is readable in the same directory, and absent
- * sections are skipped. On a name mismatch, an empty TaxonDetail is returned instead.
+ * sections are skipped. On a name mismatch, or when the XML carries no taxon name, an empty
+ * TaxonDetail is returned instead.
  */
 package ch.wsl.batscope4.taxonomyview.detail.util;
 
@@ -23,7 +25,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,10 +40,24 @@
 /**
  * The {@link TaxonDetailFactory} creates {@link TaxonDetail} objects from a given taxon data directory.
  * <p>
+ * The taxon name in the detail XML must match the trailing name elements of the directory. Whole
+ * elements are compared, but case, underscores instead of spaces and surplus whitespace are not
+ * significant.
  */
 public final class TaxonDetailFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(TaxonDetailFactory.class);
+
+    /**
+     * Separators between the words of a taxon name. Directory names often use underscores where the
+     * XML uses spaces, and hand-edited XML may carry doubled or trailing whitespace.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_]+");
+
+    /**
+     * Separators between the elements of a taxon that spans several directory levels.
+     */
+    private static final Pattern ELEMENT_SEPARATORS = Pattern.compile("[/\\\\]+");
 
     /**
      * A single JAXB helper is shared by every call, since the class only has static methods.
@@ -54,14 +74,15 @@
      * Creates a new {@link TaxonDetail} object from a given taxon data directory.
      *
      * @param taxonDetailDirectory The taxon detail directory. Must not be null.
-     * @return The taxon detail object for the taxon data directory. Cannot be null, but might be empty.
+     * @return The taxon detail object for the taxon data directory. Cannot be null, but is empty when the
+     *         XML carries no taxon name or its taxon name does not match the directory.
      */
     public static TaxonDetail newTaxonDetail(@Nonnull final Path taxonDetailDirectory) {
         Path taxonDetailXml = taxonDetailDirectory.resolve("detail.xml");
         TaxonomyDetail detail = jaxb.loadTaxonomyDetail(taxonDetailXml);
 
-        // The XML is trusted only when its taxon name matches the directory, so a detail file
-        // copied into the wrong folder yields an empty detail.
+        // The XML is trusted only when its normalised taxon name matches the directory, so a detail
+        // file copied into the wrong folder yields an empty detail.
         if (isTaxonomyDetailValid(detail, taxonDetailDirectory)) {
             RedListStatus redListStatus = determineRedListStatusSwitzerland(detail);
             TaxonDetail taxonDetail = new TaxonDetail(redListStatus);
@@ -164,8 +185,54 @@
 
     private static boolean isTaxonomyDetailValid(@Nonnull final TaxonomyDetail detail, @Nonnull final Path taxonDetailDir) {
         String taxon = detail.getTaxon();
-        // Path.endsWith(String) compares whole name elements. A directory ".../Myotis myotis"
-        // matches the taxon "Myotis myotis", but ".../Myotis" does not match "otis".
-        return taxonDetailDir.endsWith(taxon);
+        if (taxon == null) {
+            return false;
+        }
+        // The taxon is compared with the trailing name elements of the directory, one whole element
+        // against another. A directory ".../Myotis myotis" matches the taxon "Myotis myotis", but
+        // ".../Myotis" does not match "otis". Within an element, case, underscores and runs of
+        // whitespace are not significant, so ".../Myotis_myotis" matches "Myotis myotis" as well.
+        List<String> taxonElements = splitTaxon(taxon);
+        int taxonCount = taxonElements.size();
+        int directoryCount = taxonDetailDir.getNameCount();
+        if (taxonCount == 0 || taxonCount > directoryCount) {
+            return false;
+        }
+        int offset = directoryCount - taxonCount;
+        for (int i = 0; i < taxonCount; i++) {
+            String directoryElement = normalizeElement(taxonDetailDir.getName(offset + i).toString());
+            if (!directoryElement.equals(taxonElements.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a taxon name into its normalised elements. Blank elements, as produced by leading,
+     * trailing or doubled separators, are skipped.
+     */
+    @Nonnull
+    private static List<String> splitTaxon(@Nonnull final String taxon) {
+        List<String> elements = new ArrayList<>();
+        for (String element : ELEMENT_SEPARATORS.split(taxon)) {
+            String normalized = normalizeElement(element);
+            if (!normalized.isEmpty()) {
+                elements.add(normalized);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Normalises one name element for comparison: Unicode composition is unified (some file systems
+     * store decomposed names), underscores and whitespace runs become a single space, surrounding
+     * whitespace is dropped and letters are lower-cased.
+     */
+    @Nonnull
+    private static String normalizeElement(@Nonnull final String element) {
+        String composed = Normalizer.normalize(element, Normalizer.Form.NFC);
+        String spaced = WORD_SEPARATORS.matcher(composed).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
     }
 }
